The door-lock password tests cannot detect a password that gets stored when it should not be. The mismatched entry starts with the same password that is later set correctly, and the room not picked is only compared against the new password. Both checks should prove the room's password really stayed unchanged.

In doorLockPasswordSetForTheRoom the first attempt types 246810 and confirms with 246811. After the mismatch toast the test corrects the confirmation to 246810 and finally asserts that room 1103 holds "246810". The comment claims this later assertion shows the first pair was not stored, but it cannot. If the screen wrongly sent the first field despite the mismatch, room 1103 would already hold 246810, and the final assertion would pass just the same. The test also never checks that the screen stays open after a mismatch. So both "store nothing" and "do not finish" go unchecked.

The fix is to read lockPassword(1103) before the screen is opened. I also assert that this value is not "246810", so the comparison means something. Right after toast("输入的密码不同！"), the lock screen must not be finishing and the room must still hold that earlier value. toast() idles the main looper first, so a store posted there would probably have happened by then. An alternative is to change the first pair to different digits, but that changes the test's inputs. Comparing against the earlier value pins down the actual rule, which is that a mismatch leaves the room as it was. Then the comment can be made true.

The two-room test has a weaker form of the same gap. assertNotEquals("135790", lockPassword(1202)) also passes if room 1202's password was overwritten with anything other than 135790. lockPassword returns null both for a missing room and a missing LockPassword. So I read room 1202's value right after login and assert it is unchanged at the end, keeping the existing assertNotEquals. StandIn.server() is probably the same instance for the whole test, since lockPassword already relies on that.

Example: say room 1103 starts with "111111" and the screen wrongly stores on mismatch. Today the test passes, because it ends with "246810" either way. With the new check, lockPassword(1103) reads "246810" right after the toast instead of "111111", and the test fails there. If the room starts with no password, before is null, and the check expects null to remain.

@@ -214,13 +214,19 @@
         // This tenant has one room, 1103, so the tap goes straight to SettingFunctionActivity
         // without a choice.
         Tenant.logIn("13800138000");
+        // The room's password before the tap; the mismatched pair below starts with the password
+        // set last, so only an unchanged value shows that nothing was stored.
+        String before = lockPassword(1103);
+        assertNotEquals("246810", before);
         SettingFunctionActivity lock = next(tapLockPassword(), SettingFunctionActivity.class).get();
         ((EditText) lock.findViewById(R.id.settingChange_pwd)).setText("246810");
         ((EditText) lock.findViewById(R.id.settingChange_pwd_confirm)).setText("246811");
         lock.findViewById(R.id.setting_commit).performClick();
-        // Mismatched entries give a toast, and the later assertion shows the first pair was not
-        // stored.
+        // Mismatched entries give a toast, keep the screen open and leave the room's password as
+        // it was.
         toast("输入的密码不同！");
+        assertFalse(lock.isFinishing());
+        assertEquals(before, lockPassword(1103));
         ((EditText) lock.findViewById(R.id.settingChange_pwd_confirm)).setText("246810");
         lock.findViewById(R.id.setting_commit).performClick();
         StandIn.idleUntil(lock::isFinishing);
@@ -232,6 +238,8 @@
     public void doorLockPasswordGoesToTheRoomPickedOfTwo() throws Exception {
         // This tenant has two rooms, so the tap shows the rg_rooms dialog.
         Tenant.logIn("13800138002");
+        // The password of the room that is not picked, which must stay as it is.
+        String other = lockPassword(1202);
         SettingActivity setting = tapLockPassword();
         Dialog pick = ShadowDialog.getLatestDialog();
         ((ViewGroup) pick.findViewById(R.id.rg_rooms)).getChildAt(1).performClick();
@@ -243,5 +251,6 @@
         StandIn.idleUntil(lock::isFinishing);
         assertEquals("135790", lockPassword(2103));
         assertNotEquals("135790", lockPassword(1202));
+        assertEquals(other, lockPassword(1202));
     }
 }
